A screen decides in onResume whether to start display tracking and GUI event registration, and in onPause whether to undo them, and the two can disagree. If the EULA is approved in a dialog over a resumed screen, that screen gets no events until its next resume, yet pausing it undoes work never started. One failing step also takes others with it: a tracking failure blocks registration, and a teardown failure skips the framework's own pause. Screens should join once such a dialog closes, undo only what they began, and keep each step's failure separate.

The base activity has two jobs while a screen is in front: it tells the tracker that the screen is being displayed, and it registers the screen with the GUI events handler. Today onResume does both behind an approval check, and onPause undoes both behind a second, independent approval check. Nothing records what onResume did, so onPause infers it from the approval state at a later moment.

That inference fails when approval changes while the screen is in front. Take a screen resumed with approval false. onResume skips both calls. The user accepts in a dialog, so approval is now true, and the screen is then paused. Under the present lines onPause calls trackStopDisplaying and unregisterActivity for a screen that had neither. How the tracker and the handler react is something I would have to check, but the base class should not be asking them to undo something that never happened.

The other half of that example matters more to a user. Between accepting and the next resume the screen receives no GUI events, because registration is attempted only in onResume. A dialog owned by the activity does not pause it, so closing the dialog brings no new onResume. The screen sits there approved and deaf until the user leaves it and comes back.

The second weakness is how failures spread. In onPause the two undo calls and super.onPause share one try block, with the framework call last. If trackStopDisplaying throws, unregisterActivity is skipped, so the handler probably keeps the paused activity, and super.onPause is skipped as well. Android checks that an activity called through to its superclass and throws when it did not. So the catch block logs and reports the first error, and the framework then raises a second one that this code never gets to catch.

onResume has a milder form of the same thing. If getActivityType or trackStartDisplaying throws, registerActivity is never reached, so a fault in display tracking costs the screen all its events. The two steps do not depend on each other, and I see no reason for one to decide the fate of the other.

I fix the pairing by remembering it. A boolean, m_isConnectedToGui, is set when the screen begins the two steps and cleared when it undoes them. disconnectFromGui returns at once if it is not set. In the example above, with no late connection made, the flag is still false at pause time, so neither undo call runs, whatever the approval check now says.

I set the flag before the first step and not after the last. Registration could throw halfway, for instance after the handler has already stored the activity, and setting the flag only on success would leave that activity registered with nobody to remove it. Marking the attempt means onPause still tries to undo both steps after a partial failure, which is what the present lines do for an approved screen. The price is that a failed step is not retried until the next resume, which is also how it works now.

For the late approval I need a moment at which the activity learns that whatever covered it has gone. Window focus is that signal: the activity's window loses focus when a dialog opens and regains it when the dialog closes, all without a pause. So onWindowFocusChanged connects the screen when it gains focus, is resumed, is not yet connected, and the same approval check passes. The alternative is a method that the approval flow must call on the activity, but that puts a duty on every such flow, and a forgotten call would leave the present gap in place.

A second boolean, m_isOnScreen, keeps that path honest. A window may report focus at times that do not line up with the resumed state, and connecting a paused screen would leave a registration that no later onPause removes. onResume sets it after super.onResume and onPause clears it first, so a late connection always has an onPause after it.

The focus path also has to initialise GuiSingleWefiApp before using it. The comment in onCreate says the EULA flow initialises instead when approval comes later, but I do not want registration to depend on how far that flow has got when focus returns. onCreate and onStart already repeat the same init call, so one more call with the same arguments follows the existing habit. If it throws, the flag has not been set yet, and the next focus gain tries again.

With the new lines the first example runs differently. The screen resumes unapproved, m_isOnScreen becomes true and m_isConnectedToGui stays false. The dialog closes, hasFocus arrives as true, approval is true, and the screen initialises, starts tracking and registers. On pause both are undone once. For a screen approved from the outset, onResume connects it straight away, and the focus gain that follows finds the flag true and does nothing.

The second example is a throwing trackStopDisplaying on a connected screen. The failure is logged and reported, unregisterActivity still runs in its own try block, and super.onPause runs in a separate one after that. The undo steps still come before the framework's pause, in the same order, and the log text and the error report are the same ones as now. I gather them in one small private method because four places need them.

Some things I deliberately leave alone. The approval conditions in onResume and onPause stay as they are, so if approval were ever withdrawn while a screen is in front, onPause would still skip the teardown, as it does now. The flag then stays true, which is accurate, and the next approved resume repeats both steps as today. Approval given inside the screen's own layout, with no window over it, changes no focus and still waits for the next resume. Subclasses such as DeletedProfileDialogActivity, which override init and getActivityType, compile unchanged, though they can now be tracked and registered from a focus change as well, so the comment on getActivityType has to say so.

Tests should pin down the sequences and not the flags. An unapproved resume followed by a pause after approval makes no tracker or handler call. An unapproved resume, approval, and a focus gain give one start and one registration, a second focus gain adds none, and the pause undoes each once. A focus gain after a pause connects nothing. With a tracker that throws on start, registration still happens. With one that throws on stop, the screen is still unregistered and the framework's pause still completes.

@@ -3,8 +3,9 @@
  * tracker, and gives logging-only defaults for the GuiListener callbacks so subclasses override
  * only what they use. Once the EULA is approved, onCreate and onStart initialise GuiSingleWefiApp.
  * onResume then starts display tracking for getActivityType and registers the activity with the
- * GUI events handler, and onPause undoes both. Lifecycle bodies catch every Throwable and report
- * or log it instead of letting it propagate.
+ * GUI events handler. When approval comes while the activity is already resumed, the next window
+ * focus gain does the same. onPause undoes both, but only if they were begun. Lifecycle bodies
+ * catch every Throwable and report or log it instead of letting it propagate.
  */
 package com.bratenor.ui.base;
 
@@ -50,6 +51,17 @@
 
     private ActivityTracker m_tracker;
 
+    /**
+     * True between onResume and onPause, the only time the activity may connect to the GUI.
+     */
+    private boolean m_isOnScreen = false;
+
+    /**
+     * True once display tracking and event registration were begun and not yet undone. It marks the
+     * attempt and not its success, so a step that failed halfway is still undone.
+     */
+    private boolean m_isConnectedToGui = false;
+
     public WeFiBaseActionBarActivity()
     {
         // Created in the constructor, one tracker per instance, so it already exists when the
@@ -63,8 +75,9 @@
         try
         {
             super.onCreate(inState);
-            // Skipped before EULA approval, when the EULA flow initialises instead. It is repeated
-            // in onStart, which also runs when a stopped activity restarts without a new onCreate.
+            // Skipped before EULA approval, when the EULA flow initialises instead and
+            // onWindowFocusChanged repeats it. It is also repeated in onStart, which also runs when
+            // a stopped activity restarts without a new onCreate.
             if (SingleWeFiApp.isEulaAlreadyApproved(getApplicationContext()))
             {
                 GuiSingleWefiApp.init(getApplicationContext(),new GuiSingleWefiApp());
@@ -117,12 +130,14 @@
             super.onResume();
             LOG.i(DynamicClassName, ".onResume started");
 
-            // Display tracking and event registration happen together here under the same approval
-            // check and are undone together in onPause.
+            m_isOnScreen = true;
+
+            // Display tracking and event registration are begun together under the same approval
+            // check and are undone together in onPause. Without approval yet,
+            // onWindowFocusChanged catches up later.
             if (SingleWeFiApp.isEulaAlreadyApproved(this))
             {
-                m_tracker.trackStartDisplaying(getActivityType());
-                GuiSingleWefiApp.getInstance().getGuiEventsHandler().registerActivity(this);
+                connectToGui();
             }
         }
         catch (Throwable e)
@@ -140,20 +155,52 @@
         {
             LOG.i(DynamicClassName, ".onPause started");
 
+            m_isOnScreen = false;
+
             // The activity stops tracking and stops receiving GUI events before the framework
             // pauses it.
             if (SingleWeFiApp.isEulaAlreadyApproved(this))
             {
-                m_tracker.trackStopDisplaying();
-                GuiSingleWefiApp.getInstance().getGuiEventsHandler().unregisterActivity(this);
-            }
-
+                disconnectFromGui();
+            }
+        }
+        catch (Throwable e)
+        {
+            reportPauseFailure(e);
+        }
+
+        // Kept apart from the block above, because the framework throws when an activity does not
+        // call through to super.onPause.
+        try
+        {
             super.onPause();
         }
         catch (Throwable e)
         {
-            LOG.e("Exception!!! " + Log.getStackTraceString(e));
-            ErrorReportsMngr.errorReport(e);
+            reportPauseFailure(e);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        try
+        {
+            super.onWindowFocusChanged(hasFocus);
+
+            // A dialog over the activity does not pause it, so an approval given there brings no
+            // new onResume. Focus returns when the dialog closes, and the activity connects then.
+            if (hasFocus && m_isOnScreen && !m_isConnectedToGui
+                    && SingleWeFiApp.isEulaAlreadyApproved(this))
+            {
+                GuiSingleWefiApp.init(getApplicationContext(), new GuiSingleWefiApp());
+                connectToGui();
+            }
+        }
+        catch (Throwable e)
+        {
+            // Only logged, as in onResume.
+            LOG.e(e);
         }
     }
 
@@ -313,6 +360,69 @@
 
     }
 
+    /**
+     * Starts display tracking and registers for GUI events. A failure in one step is logged and
+     * does not stop the other.
+     */
+    private void connectToGui()
+    {
+        m_isConnectedToGui = true;
+
+        try
+        {
+            m_tracker.trackStartDisplaying(getActivityType());
+        }
+        catch (Throwable e)
+        {
+            LOG.e(e);
+        }
+
+        try
+        {
+            GuiSingleWefiApp.getInstance().getGuiEventsHandler().registerActivity(this);
+        }
+        catch (Throwable e)
+        {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Undoes connectToGui, and does nothing when the activity never connected.
+     */
+    private void disconnectFromGui()
+    {
+        if (!m_isConnectedToGui)
+        {
+            return;
+        }
+        m_isConnectedToGui = false;
+
+        try
+        {
+            m_tracker.trackStopDisplaying();
+        }
+        catch (Throwable e)
+        {
+            reportPauseFailure(e);
+        }
+
+        try
+        {
+            GuiSingleWefiApp.getInstance().getGuiEventsHandler().unregisterActivity(this);
+        }
+        catch (Throwable e)
+        {
+            reportPauseFailure(e);
+        }
+    }
+
+    private void reportPauseFailure(Throwable e)
+    {
+        LOG.e("Exception!!! " + Log.getStackTraceString(e));
+        ErrorReportsMngr.errorReport(e);
+    }
+
     protected void setActionBarTitle(int titleResId)
     {
         //Sets the subtitle and finds the title view of the android actionbar.
@@ -334,7 +444,8 @@
     }
 
     /**
-     * Each screen reports its type, which the tracker records on every resume.
+     * Each screen reports its type, which the tracker records on every resume, or on the focus gain
+     * that follows an EULA approval given while the screen is resumed.
      */
     public abstract WeFiActivityType getActivityType();
 
